The stub keeps cached model objects after a call only when the `OPT_CACHE_MODEL_OBJECTS` option is exactly "true". A value such as "TRUE" or "True" silently clears the client data model after every alignment operation. The option should be read without regard to case, in all four operations alike.

Each of the four operations reads `OPT_CACHE_MODEL_OBJECTS` from the connection after the reply comes back. It compares the value with `equals("true")` and calls `removeAllObjects()` on the client data model whenever that comparison fails. The comment above the first check already spells out the consequence: "TRUE" is treated like "false". Someone who sets the option in upper case, or in mixed case as is common for boolean settings, asks to keep cached objects. They lose them after every link, unalign and align call anyway. The objects they hold from the reply may then be dropped from the model they expect to keep using.

The narrowest fix is to switch each comparison to `equalsIgnoreCase("true")`. I could pull the four identical checks into one private helper, but that would replace the whole cleanup block in every method. That would change far more than the comparison itself. Only the comparison needs to change, and it sits in the same spot in each method, so the four sites stay visibly parallel. I do not trim whitespace or accept other truthy words like "yes". That would widen the meaning of the option beyond what is asked.

All four methods must change together. Otherwise linkDesignOccToACTLine would keep the model for "TRUE" while the 2013-05 and 2014-12 operations cleared it. The comment above the first check claims the comparison is exact and case sensitive and uses "TRUE" as an example of a clearing value, so it has to be rewritten. A null option value still throws NullPointerException from the call, exactly as today. The push/pop pairing, the Monitor marks and the return value are untouched.

For example, with the option set to "TRUE", the current lines clear the model after `alignDesignsWithParts` returns; the new lines keep it. With "false" or "yes", both versions clear it, and with "true" both keep it. A test should set the option to "TRUE" and to "false" on a mocked connection for each operation. It should then check whether `removeAllObjects()` was called.

@@ -62,9 +62,9 @@
             		"linkDesignOccToACTLine", 
             		operationParams,
                     AlignmentManagement.class);
-            // The comparison is exact and case sensitive: a value of "true" keeps cached model
-            // objects, while "TRUE", "false" or any other string clears them after the call.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            // The comparison ignores case: "true", "TRUE" or "True" keeps cached model objects,
+            // while "false" or any other string clears them after the call.
+            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equalsIgnoreCase("true"))
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
@@ -97,7 +97,7 @@
             		"unalignDesignOccsToACTLines", 
             		operationParams,
                     com.velsatec.services.internal.rac.cbaext._2013_05.AlignmentManagement.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equalsIgnoreCase("true"))
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
@@ -127,7 +127,7 @@
             		"alignCadOccsWithSolutions", 
             		operationParams,
                     com.velsatec.services.internal.rac.cbaext._2014_12.AlignmentManagement.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equalsIgnoreCase("true"))
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
@@ -157,7 +157,7 @@
             		"alignDesignsWithParts", 
             		operationParams,
                     com.velsatec.services.internal.rac.cbaext._2014_12.AlignmentManagement.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equalsIgnoreCase("true"))
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
